A login attempt records the account as the current one before the login API has answered. If the password or code is wrong, or the network fails, the app still believes the rejected account is signed in, even when a different account was signed in before. A mobile credential whose decoded text has no comma also crashes out of the login flow, and the caller never hears back. Please record the account only after a successful login, leave it unchanged after a failed one, and report an unreadable credential as an auth error without sending a request.

Today `loginWithCapability` starts by taking the credential apart. For `pwd` it reads the inner JSON's `account` field. For `mobile` it decodes the Base64 text and keeps everything before the first comma. In both cases it writes the result straight into `DenaAuthProvider.mCurrentAccount`. Only after that does it build the parameter map and post to the login API. The HTTP callback never touches the account again. So the recorded account always describes the most recent attempt, not the most recent success.

That ordering is the main weakness. Say the user is signed in as one account and then tries a password login as `user01` with the wrong password. `mCurrentAccount` becomes `user01` before the request leaves the device. `onFailure` logs the error and calls `callBack.onError`, and nothing puts the previous value back. From then on, anything that reads `mCurrentAccount` sees an account the server has just rejected. Logout clears the field, but a failed login does not undo the write.

The second weakness is in the mobile branch. `originCredential.substring(0, originCredential.indexOf(","))` assumes a comma is present. The comment above it already warns about this, but nothing guards it. Take a credential whose Base64 text decodes to `13800000000` with no separator. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only catch block is for `JSONException`, so the exception escapes `loginWithCapability`, then escapes `onResult` of the capabilities callback, and the `LoginCallBack` is never called. If `decodeFromBase64` returned null, the same path would throw a `NullPointerException`. A failure in the decoder itself would escape the same way.

My plan is to split reading the credential from recording it. A small private method, `parseCredential`, takes the caller's string and returns a tiny value holder with the login method and, for `pwd` and `mobile`, the account name. For any other method the account is null. The method parses the outer JSON once instead of twice as the current lines do. It reports every way the credential can be unreadable as a `JSONException`. A missing comma, a null decode result and a runtime failure inside the decoder are all turned into one. Because the call stays inside the existing `try`, those cases land in the existing `catch`. The caller gets `STORE_AUTH_ERROR` through `callBack.onError`, just as it already does for malformed JSON, and no request is sent.

I chose to reuse `JSONException` instead of inventing a new exception type or adding a second catch clause. The existing catch already expresses "this credential cannot be used", and it already maps to `STORE_AUTH_ERROR`. A separate error type would tell the caller nothing new, since `DStoreError` is built the same way either way. Keeping the call inside the same `try` also leaves the surrounding structure untouched. The `final String loginMethod` declared before the block is still assigned there, and whatever the `post` call is allowed to throw is still covered as before.

The account is then committed in `onSuccess`, before `callBack.onSuccess(loginMethod, msg)` runs. That order matters: a caller reacting to success may well read `mCurrentAccount`, so the value has to be in place first. The assignment only happens when the parsed account is non-null. A login method that names no account therefore leaves the field as it is, which matches today's behaviour for those methods. The same debug line that logs `mCurrentAccount` moves along with the assignment, so the log still shows the recorded value.

`onFailure` does not touch the account at all. It keeps computing the code from `networkCode()` or the `STORE_AUTH_ERROR` code, logs the `D_LOGIN_ERROR` event and reports the error. I only add a comment there saying that a failed login leaves the previous account in place, because a later reader might otherwise think clearing it was forgotten.

One alternative the code itself suggests is to keep the early write, remember the old value, and put it back in `onFailure`. I find that worse. During the request there is still a window in which the field holds an unconfirmed account, and every new exit path would need its own restore. Deferring the write means the field can only ever hold an account the server accepted.

Another option is to clear `mCurrentAccount` on failure. That would sign the user out of an account that is still valid just because a different login failed. `AuthUtils.logout` is the one place meant to clear it, so I leave that alone.

There is a limit to what "success" means here. `onSuccess` fires on an HTTP-level success, and this class hands the raw body to the caller without inspecting it. If the server can answer with a successful status but an error inside the body, the account is still recorded at that point. That is still strictly better than recording it before any answer. Parsing the body belongs to the caller, which already treats each login method in its own way, so I do not extend this class into response parsing.

The `pwd` branch keeps its behaviour otherwise. A missing `account` field still yields the empty string through `optString`, and that is still what gets recorded, only later now. An inner credential that is not JSON still throws `JSONException` and ends in `STORE_AUTH_ERROR`. The posted parameters are unchanged: the original credential string and the capability object, so the request format the server relies on is untouched.

Several comments become false and need updating. The file header says the account is "first recorded" before the request. The Chinese Javadoc on `loginWithCapability` says the account is recorded before the request is made. The inline comment above the parsing block describes the old flow and its crash caveat. I rewrite all three to describe reading up front, rejecting unreadable credentials, and recording only after a successful response. The new method and the holder class get short comments in the same style as the rest of the class.

Tests should fix a few things in place. A `pwd` login that fails over HTTP must leave `mCurrentAccount` at its earlier value. A successful `pwd` login with account `user01` must set it to `user01` before `onSuccess` reaches the caller. A `mobile` credential decoding to `13800000000` must produce exactly one `onError` with `STORE_AUTH_ERROR` and no HTTP post. A `mobile` credential decoding to `13800000000,abc` must record `13800000000` on success. A login method other than `pwd` or `mobile` must leave the field untouched in both outcomes.

Callers will notice two things. `mCurrentAccount` now changes only after a successful response rather than at the start of an attempt. An unreadable mobile credential now produces an ordinary auth error instead of an exception escaping the login flow. Everything else passed to the callbacks stays the same: the login method and raw body on success, and the `DStoreError` types on failure.

@@ -1,9 +1,12 @@
 /*
  * Performs a login request. First a capability object describing the device and app is built, then
  * it is posted together with the caller's credential JSON to the login API. For password and
- * mobile logins, the account name is first recorded in DenaAuthProvider.mCurrentAccount, which
- * AuthUtils.logout later clears. The outcome reaches the caller's LoginCallBack, and HTTP failures
- * are also logged as a login-error event.
+ * mobile logins, the account name is read from the credential before the request is sent, but it
+ * is recorded in DenaAuthProvider.mCurrentAccount only once the login API answers successfully;
+ * a failed login leaves the previous value in place, and AuthUtils.logout later clears it. A
+ * credential that cannot be read, including a mobile credential without an account part, is
+ * reported as STORE_AUTH_ERROR and no request is sent. The outcome reaches the caller's
+ * LoginCallBack, and HTTP failures are also logged as a login-error event.
  */
 package com.sydelix.lcm.store.dena.auth.utils;
 
@@ -39,6 +42,21 @@
      */
     private static LoginTask mInstance;
     private Activity mActivity;
+
+    /**
+     * What login needs from the caller's credential before the request is sent: the login method,
+     * which is handed back to the caller, and the account name for pwd and mobile logins. The
+     * account is null for every other login method.
+     */
+    private static final class ParsedCredential {
+        final String loginMethod;
+        final String account;
+
+        ParsedCredential(String loginMethod, String account) {
+            this.loginMethod = loginMethod;
+            this.account = account;
+        }
+    }
     public LoginTask(Activity activity){
         mActivity = activity;
     }
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 记录当前账号后，携带设备信息和凭证请求登录接口
+     * 校验凭证后，携带设备信息和凭证请求登录接口，登录成功后才记录当前账号
      */
     private void loginWithCapability(final JSONObject capability, final String credential,
                                      final LoginCallBack callBack) {
@@ -73,21 +91,12 @@
         LCMLog.d("loginUrl："+loginApi);
         final String loginMethod;
         try {
-            // credential is a JSON string holding loginMethod and an inner credential. For pwd,
-            // the inner value is itself JSON with an account field. For mobile, it is Base64 text
-            // that decodes to the form account,rest, and the part before the first comma is kept;
-            // the decoded text must contain a comma, or substring throws.
-            loginMethod = new JSONObject(credential).optString("loginMethod");
-            if(loginMethod.equals("pwd")){
-                String pwdCredential = new JSONObject(credential).optString("credential");
-                DenaAuthProvider.mCurrentAccount = new JSONObject(pwdCredential).optString("account");
-                LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
-            }else if(loginMethod.equals("mobile")){
-                String mobileCredential = new JSONObject(credential).optString("credential");
-                String originCredential = MD5.decodeFromBase64(mobileCredential);
-                DenaAuthProvider.mCurrentAccount = originCredential.substring(0,originCredential.indexOf(","));
-                LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
-            }
+            // The credential is read once up front. A credential that cannot be read, including a
+            // mobile credential whose decoded text has no account part, ends in the catch below,
+            // so the caller gets STORE_AUTH_ERROR and no request is sent. The account it names is
+            // only recorded once the login API answers successfully.
+            final ParsedCredential parsed = parseCredential(credential);
+            loginMethod = parsed.loginMethod;
             // The credential is posted as the caller's original string, not a parsed object, next
             // to the capability object.
             Map<String, Object> loginParams = new HashMap<>();
@@ -99,12 +108,21 @@
                         @Override
                         public void onSuccess(String msg) {
                             LCMLog.d("result:" + msg);
+                            // The server accepted the login, so the account it was made with
+                            // becomes the current one before the caller is told. Logins that name
+                            // no account leave the recorded account as it is.
+                            if (parsed.account != null) {
+                                DenaAuthProvider.mCurrentAccount = parsed.account;
+                                LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
+                            }
                             // loginMethod is handed back with the raw response body, so the caller
                             // can treat each login method in its own way.
                             callBack.onSuccess(loginMethod, msg);
                         }
                         @Override
                         public void onFailure(HttpError error) {
+                            // A failed login leaves DenaAuthProvider.mCurrentAccount as it was
+                            // before this attempt.
                             Map<String, String> params = new HashMap<>();
                             // Uses the HTTP status when a response arrived and the
                             // STORE_AUTH_ERROR code when none did. That code is logged with the
@@ -127,6 +145,37 @@
     }
 
     /**
+     * Reads loginMethod and, for pwd and mobile logins, the account name out of the caller's
+     * credential JSON. For pwd, the inner credential is itself JSON with an account field. For
+     * mobile, it is Base64 text that decodes to the form account,rest, and the part before the
+     * first comma is the account. Every way the credential can be unreadable, including decoded
+     * mobile text without a comma, is reported as a JSONException.
+     */
+    private static ParsedCredential parseCredential(String credential) throws JSONException {
+        JSONObject credentialJson = new JSONObject(credential);
+        String loginMethod = credentialJson.optString("loginMethod");
+        String account = null;
+        if (loginMethod.equals("pwd")) {
+            String pwdCredential = credentialJson.optString("credential");
+            account = new JSONObject(pwdCredential).optString("account");
+        } else if (loginMethod.equals("mobile")) {
+            String mobileCredential = credentialJson.optString("credential");
+            String originCredential;
+            try {
+                originCredential = MD5.decodeFromBase64(mobileCredential);
+            } catch (RuntimeException e) {
+                throw new JSONException("mobile credential cannot be decoded");
+            }
+            int separator = originCredential == null ? -1 : originCredential.indexOf(",");
+            if (separator < 0) {
+                throw new JSONException("mobile credential has no account part");
+            }
+            account = originCredential.substring(0, separator);
+        }
+        return new ParsedCredential(loginMethod, account);
+    }
+
+    /**
      * Collects device and app details into a map and wraps it as a JSONObject in an AsyncJob, so
      * login consumes it through the same callback shape as an asynchronous job. Every value is
      * read synchronously from mActivity, which the constructor sets.
